When postState is called off the main thread, its result reaches the live screen's LiveData later. Until then, another call fills the fields it was not given from the older state, and whichever state lands last wins. One change can therefore silently undo another, for example a playing change that resets fullscreen. A call made while an earlier change is still waiting should keep that change, and a waiting state must never replace a newer one. Main-thread changes should still show at once, now including anything waiting. The view model's read properties should keep reporting the delivered state.

postState has five parameters, and each default comes from the view model's own property, which the KDoc describes as reading the current value at call time. The body then builds a complete state from mutableUiState.value. On the main thread it assigns that state at once, and on any other thread it hands it to postValue. The comment in the else branch already admits the weakness: a call made before the posted value lands takes its defaults from the older state.

The cause is that mutableUiState serves two purposes. It is what observers see, and it is also the base for the next change. These are the same thing only while every change is delivered immediately. Once a state has been posted, the base lags behind, and because each call writes all five fields, the stale ones are written back as if the caller had asked for them.

Suppose isPlaying is true and isFullscreen is false, and a worker thread calls postState(isFullscreen = true) and then postState(isPlaying = false) before the main thread runs. Today the first call posts playing true with fullscreen true. The second still reads fullscreen false, so it posts playing false with fullscreen false. postValue keeps only the last pending value, so the screen ends with fullscreen false and the first request is gone. With the new lines the second call reads fullscreen true from latestState, and the delivered state is playing false with fullscreen true.

The second failure crosses threads. Suppose isCcsEnabled and isFullscreen are both false, a worker calls postState(isCcsEnabled = true), and the main thread calls setFullscreen(true) before that post lands. Today the main thread immediately sets fullscreen true with isCcsEnabled false, and then the posted state arrives with isCcsEnabled true and fullscreen false. The user sees fullscreen begin and end again. This matters because the fragment calls setFullscreen with false and also with a value computed from split screen and landscape, so the flag does change while the screen is in use.

I therefore separate the two purposes. latestState holds the result of the newest call whether or not it has been delivered, and both the defaults and the merge read from it. mutableUiState starts from the same object and keeps only the job of showing delivered state to observers. In the second example, setFullscreen(true) now builds on a state whose isCcsEnabled is already true, so the main thread shows both changes at once.

Correct defaults alone are not enough. If I still used postValue with a captured state, the worker's older object would land after the main thread's newer one and replace it, since assigning value does not cancel a pending post. So the work sent to the main thread carries no state of its own. It calls publishLatestState, which reads latestState when it runs. That is why I use a Handler on the main looper here instead of postValue.

postValue also has a useful property that I want to keep: several posts before delivery reach observers as one. The publishPending flag does this. A worker posts only if no delivery is already waiting, and publishLatestState clears the flag before assigning. If a main-thread call has already published everything, the queued work finds the flag false and returns, so observers are not notified twice with the same state. In the second example that means one notification carrying both changes.

The flag and latestState have to change together, so both are written under stateLock. Otherwise a worker could store a state, see a delivery still marked as waiting, and skip its own post just after that delivery had read the older state. Assigning mutableUiState.value happens outside the lock, because it can run observers, and I do not want arbitrary screen code to run while a worker waits for the lock. Only the main thread performs that assignment, so the deliveries stay in order.

I considered making the parameters nullable, so that the whole merge could happen under the lock with null meaning not given. That does not work for itemOnAir, because null is already a legal value there and a caller may pass it to clear the product. Keeping the signature also means that existing named or positional calls compile as before. The price is that defaults are read just before the lock is taken, so two threads inside postState at the same instant can still miss each other's change. latestState is volatile, so a call that starts after another has finished storing always reads that result, and the KDoc states the limit plainly.

I also considered pointing the public properties at latestState, which would have let the defaults stay as they are. However, an observer that reads isFullscreen from the view model while handling a value from uiState could then see two different answers. I prefer that these properties keep describing what has been delivered, so the defaults name latestState directly and repeat the fallbacks: true for playing, false for the other two flags and an empty list. The null case also stays: if there is no latest state, the merge gives null and null is published.

Some comments become false and have to change with the code. The header says missing fields come from the current value, the KDoc on postState says the same, and the else branch describes exactly the behaviour that goes away. The remark about fullscreen's end being lost when a product arrives still explains why the main thread sets the state at once, so I keep it there.

A test needs a main looper that it can hold and then run. It should make both pairs of calls above while the looper is held, and check that each pair ends with both changes present after it runs. For the second pair it should also check that the main-thread call is visible in uiState immediately and that running the looper brings no further notification. A last case should pass itemOnAir = null explicitly and confirm that the product is cleared, while a call that omits it keeps the product.

@@ -1,12 +1,14 @@
 /*
  * Keeps the live watch screen's state in LiveData. From construction it collects item-on-air
  * updates from the repository into that state, and the screen can set fullscreen or ask for a
- * refresh. Every change goes through postState, which fills any field not given from the current
- * value. Failures in coroutines launched with the exception handler are logged through
+ * refresh. Every change goes through postState, which fills any field not given from the latest
+ * state, even if that state has not reached the LiveData yet. Failures in coroutines launched
+ * with the exception handler are logged through
  * handleError.
  */
 package com.evtetra.mad.ui.watch.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,11 +33,26 @@
     override val exceptionHandler: CoroutineExceptionHandler
         get() = errorHandler
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards writes to latestState and every use of publishPending. */
+    private val stateLock = Any()
+
     /**
-     * Starts non-null; the getters below fall back to defaults only if it holds null, with
-     * isPlaying falling back to true as VideoUiState does.
+     * The result of the newest postState call, delivered or not. New changes build on this and
+     * not on mutableUiState, which lags behind while a delivery waits for the main thread.
      */
-    private val mutableUiState = MutableLiveData<FragmentLiveUiState?>(FragmentLiveUiState())
+    @Volatile
+    private var latestState: FragmentLiveUiState? = FragmentLiveUiState()
+
+    /** True while latestState holds a change that has not been delivered to mutableUiState. */
+    private var publishPending = false
+
+    /**
+     * The delivered state. Starts non-null; the getters below fall back to defaults only if it
+     * holds null, with isPlaying falling back to true as VideoUiState does.
+     */
+    private val mutableUiState = MutableLiveData<FragmentLiveUiState?>(latestState)
     val uiState: LiveData<FragmentLiveUiState?>
         get() = mutableUiState
 
@@ -92,27 +109,45 @@
     }
 
     /**
-     * Each default reads the current value at call time, so postState(isFullscreen = false) keeps
-     * the playing flag, the CCs flag, the product and the list.
+     * Each default reads the latest state at call time, so postState(isFullscreen = false) keeps
+     * the playing flag, the CCs flag, the product and the list, including changes that are still
+     * waiting to be delivered. The defaults are read before the lock is taken, so calls that
+     * overlap on two threads can still miss each other's change.
      */
     fun postState(
-        isPlaying: Boolean = this.isPlaying,
-        isFullscreen: Boolean = this.isFullscreen,
-        isCcsEnabled: Boolean = this.isCcsEnabled,
-        itemOnAir: Product? = this.itemOnAir,
-        iroaList: List<Product> = this.iroaList
+        isPlaying: Boolean = latestState?.isPlaying ?: true,
+        isFullscreen: Boolean = latestState?.isFullscreen ?: false,
+        isCcsEnabled: Boolean = latestState?.isCcsEnabled ?: false,
+        itemOnAir: Product? = latestState?.itemOnAir,
+        iroaList: List<Product> = latestState?.iroaList ?: emptyList()
     ) {
-        // On the main thread the state is set at once, so that the next call reads this change (a posted
-        // full screen's end was lost when the product on air arrived before the post applied); other threads post
-        // it. If the current value is null, null is set.
-        val state = mutableUiState.value?.withValues(isPlaying, isFullscreen, isCcsEnabled, itemOnAir, iroaList)
+        // If the latest state is null, it stays null.
+        val alreadyPending = synchronized(stateLock) {
+            latestState = latestState?.withValues(isPlaying, isFullscreen, isCcsEnabled, itemOnAir, iroaList)
+            publishPending.also { publishPending = true }
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mutableUiState.value = state
-        } else {
-            // A posted value applies later, so a call made before it lands takes its defaults from
-            // the older state.
-            mutableUiState.postValue(state)
+            // On the main thread the state is set at once, so that the getters read this change (a posted
+            // full screen's end was lost when the product on air arrived before the post applied).
+            publishLatestState()
+        } else if (!alreadyPending) {
+            // A delivery that is already waiting picks up this change too, so one post is enough.
+            mainHandler.post { publishLatestState() }
         }
+    }
+
+    /**
+     * Main thread only. Reads the state at delivery time, so a delivery that waited never puts
+     * an older state over a newer one; it does nothing if a later call has delivered already.
+     */
+    private fun publishLatestState() {
+        val state = synchronized(stateLock) {
+            if (!publishPending) return
+            publishPending = false
+            latestState
+        }
+        // Set outside the lock, because observers run inside this assignment.
+        mutableUiState.value = state
     }
 
     /**
